The user card can be pointed at a different person while it is open, but it keeps what belonged to the previous one. Gold-singer and V badges stay in the icon row and the new person's badges join them. Repeated replies for one person also stack identical badges, and a changed V type shows both V badges.

When the card moves to another user, the old name, signature, guild, room ID, fan count, anchor level, noble degree text, medal and badges should go at once. Each badge kind should appear at most once and match the latest successful reply for that user.

The starting point is updateView. It stores the new uid in mUid, returns if that uid is 0, and otherwise goes straight on to the mute icon and the icon URL. Nothing at that point asks whether the card was showing somebody else a moment ago. The class keeps mUid precisely so that late replies for an earlier uid can be dropped, so a card that changes its user is an expected situation, not an accident. Except for the channel-id and true-love anchor replies, the stale replies are handled; the stale views are not.

The badge row is where this hurts most, because it only ever grows. The gold-singer handler builds a new RecycleImageView for every matching reply with status 1 and puts it at position 0. The auth handler does the same for type 1 and type 2, appending at the end. Neither looks at what is already in mUseInfoIconLayout, and customAddView simply appends whether the container is empty or not.

Take uid 100 with a gold badge and auth type 1. The row holds gold followed by the orange V. If updateView then receives uid 200, whose auth type is 2, the present code leaves both views in place and appends a third, so the row reads gold, orange, blue. Two of those three claims are false for uid 200. With the new lines the row is emptied as the switch happens, and the reply for uid 200 leaves only the blue badge.

The same weakness shows without any switch. If uid 100 is refreshed and the gold reply arrives twice, the present handler puts two identical gold icons side by side. If an auth reply says type 1 and a later one says type 2, orange and blue are shown together, although the handler treats those values as alternatives for one user. So clearing on a switch is not enough by itself; the row also needs an identity for each badge.

That identity already exists. addUserInfoView takes a TAG, and its own comment tells callers to mind the key, yet the key is never used to look anything up. I make it mean something: adding a badge under a TAG that is already present replaces the older view. I prefer this to remembering in boolean fields whether gold or a V was added, because flags would drift from the container and would not cover badges that other code adds through the same public method.

For a replacement at a position other than 0, I want the badge to stay where it was instead of jumping to the end. removeBadge therefore returns the index it freed, or -1 when there was nothing to remove, and customAddView inserts at that index or appends. Position 0 keeps its present meaning, so gold still goes in front. A null TAG matches nothing, so untagged views continue to be appended side by side.

The removal has to happen immediately before the insertion. An index taken earlier could become wrong if the incoming view were then detached from the same row, and addView would be handed a position past the end. At the chosen point nothing else touches the container between the two calls, so the freed index is always valid.

The handlers should also believe a negative answer. Today a successful gold reply whose status is not 1 returns early, and an auth type other than 1 or 2 matches neither branch, so a badge drawn from an older reply survives. I split the gold check so that errors and foreign uids are still ignored while another status removes the badge. For auth, each type removes the opposite colour, and any other value removes both. A reply that has no entry for mUid says nothing about this user, so it changes nothing.

Reading the auth type once into a local has a small side effect: a key present with a null value is now treated like a missing entry, whereas the present code would fail on intValue. That falls out of the simpler lookup and is not a goal of its own. Building the image view is identical in all three cases apart from the drawable, so one small helper serves them.

Then there is the switch itself. I need the last real user, and mUid cannot supply it after the assignment. Comparing with a local copy of the old mUid nearly works, but it breaks on the sequence 100, 0, 200: the call with 0 returns early, and the next call would see 0 as the previous user and clear nothing. A separate field, mShownUid, is written only after the zero check, so in that sequence 200 is still compared with 100. A call with 0 keeps leaving the card as it looks now.

On a real switch I blank the name, signature, noble degree text and fan label, hide the guild, room ID, anchor level and medal, and empty the icon row. I set the fan label to an empty text instead of formatting a zero, since a zero would be a statement about the new user that we do not yet know to be true. The counter goes to 0 as well, because local follow changes work from it. The avatar, mute icon and noble icon are probably redrawn on every updateView, so I leave those to it.

Emptying the row with removeAllViews is right because every addition is meant to go through addUserInfoView, as its comment says, and so everything in it describes the user being left. Hiding the row together with its last badge mirrors the call that makes it visible on each addition. The alternative of discarding the whole view and inflating a new one would force the popups to swap the root they have already attached, which is far more disruptive.

Existing callers should see no difference on a first render. Both popup components construct a card, call setTreasureAnchorCard and then updateView, and at that moment mShownUid is 0, so nothing is cleared. Refreshing the same uid does not clear either, which avoids a flicker of empty labels. What callers of addUserInfoView would notice is that a second view with the same TAG now replaces the first. The method signature and the three tag strings stay as they are.

Tests should pin the transitions. Showing 100 with gold and orange, then 200 with type 2, must leave exactly one child tagged auth_blue. The sequence 100, 0, 200 must clear on the last call and not on the middle one. Two gold replies must leave one gold child at index 0, a following status 0 must remove it, and removing the only badge must hide the row. Type 1 then type 2 for one uid must leave only blue. Replacing a middle badge by its TAG must keep its index, and a repeated updateView for the same uid must leave the name untouched.

@@ -113,6 +113,11 @@
     public long mUid = 0L;
     public String mIconUrl = "";
     /**
+     * Last non-zero uid passed to updateView, that is, the user whose data the views hold; unlike
+     * mUid it is not changed by a call with uid 0.
+     */
+    private long mShownUid = 0L;
+    /**
      * Last shown fan count; addSubscribe and cencelSubscribe change it by one locally without a
      * new query.
      */
@@ -239,6 +244,11 @@
         // mUid is assigned before this check, so passing 0 also makes every later reply for the
         // previous uid fail its uid match.
         if (0 == uid) return;
+        // Nothing is cleared on the first render or when the same user is refreshed.
+        if (mShownUid != 0L && mShownUid != uid) {
+            clearUserContent();
+        }
+        mShownUid = uid;
         updateSpeakForbidIv();
 
         mIconUrl = iconUrl;
@@ -288,6 +298,28 @@
         // by onGetAuthVList; both add badges to the icon container.
         ICoreManager.getCore(IAuthVCore.class).querySingerAuthVInfo(mUid, null);
     }
+
+    /**
+     * Empties what describes the previous user when the card switches to another one; the data of
+     * the new uid fills it again. Avatar, mute icon and noble icon are redrawn by updateView.
+     */
+    private void clearUserContent() {
+        if (nameTv != null) nameTv.setText("");
+        anchor_dynamic_tv.setText("");
+        mAnchorInfoHolder.nobleDegreeLv.setText("");
+        mAnchorInfoHolder.zhuboLv.setVisibility(GONE);
+        mAnchorInfoHolder.medalImage.setVisibility(GONE);
+        if (mAnchorGuild != null) mAnchorGuild.setVisibility(GONE);
+        if (mLiveRoomId != null) mLiveRoomId.setVisibility(GONE);
+        // The label is blanked, not set to 0, because the new user's count is not known yet.
+        mFansCount = 0;
+        if (mFansNum != null) mFansNum.setText("");
+        if (mUseInfoIconLayout != null) {
+            mUseInfoIconLayout.removeAllViews();
+            mUseInfoIconLayout.setVisibility(GONE);
+        }
+    }
+
     /**
      * The three labels below are bound in initView and filled by setAnchorGuildLiveRoomId and
      * setFansNumText.
@@ -754,8 +786,16 @@
     }
 
     /**
+     * Keys of the badges this class puts into the icon container.
+     */
+    private static final String BADGE_GOLD = "gold";
+    private static final String BADGE_AUTH_ORANGE = "auth_orange";
+    private static final String BADGE_AUTH_BLUE = "auth_blue";
+
+    /**
      * 向新icon容器中添加控件
      * 所有添加都用这个方法（注意key）
+     * 同一个TAG只保留一个控件，再次添加会替换旧的
      */
     public void addUserInfoView(View infoview, int position, String TAG) {
         MLog.debug(this, "[addUserInfoView],view==" + infoview);
@@ -774,12 +814,14 @@
         }
         // Adds 5 pixels on each horizontal side of every badge.
         infoview.setPadding(5, 0, 5, 0);
+        // Removed right before the insertion, so the freed index is still valid when it is used.
+        int replacedIndex = removeBadge(TAG);
         // Position 0 puts the badge in front of all others; any other value, such as the -1 used
-        // for auth badges, appends it through customAddView.
+        // for auth badges, leaves the place to customAddView.
         if (position == 0) {//添加在第0位
             mUseInfoIconLayout.addView(infoview, 0);
         } else {
-            customAddView(TAG, infoview);
+            customAddView(infoview, replacedIndex);
         }
         mUseInfoIconLayout.setVisibility(View.VISIBLE);
 
@@ -788,20 +830,42 @@
     /**
      * 非0位置的添加
      *
-     * @param TAG      view的标记
-     * @param infoview 插入的新的view
-     */
-    private void customAddView(String TAG, View infoview) {
-        // Example: with two badges present, a new one becomes the third child; with none it
-        // becomes the only child.
-        int currentCount = mUseInfoIconLayout.getChildCount();
-        if (currentCount == 0) {
+     * @param infoview      插入的新的view
+     * @param replacedIndex 被替换的view原来的位置，没有则为-1
+     */
+    private void customAddView(View infoview, int replacedIndex) {
+        if (replacedIndex >= 0) {
+            mUseInfoIconLayout.addView(infoview, replacedIndex);
+        } else {
             mUseInfoIconLayout.addView(infoview);
-            return;
-        }
-        // When the container already has children, the view is appended after them.
-        mUseInfoIconLayout.addView(infoview);
-
+        }
+    }
+
+    /**
+     * Removes the badge with the given tag and hides the container once it is empty.
+     *
+     * @return the index the badge had, or -1 if there was none
+     */
+    private int removeBadge(String TAG) {
+        if (mUseInfoIconLayout == null || TAG == null) {
+            return -1;
+        }
+        for (int i = 0; i < mUseInfoIconLayout.getChildCount(); i++) {
+            if (TAG.equals(mUseInfoIconLayout.getChildAt(i).getTag())) {
+                mUseInfoIconLayout.removeViewAt(i);
+                if (mUseInfoIconLayout.getChildCount() == 0) {
+                    mUseInfoIconLayout.setVisibility(View.GONE);
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private RecycleImageView createBadgeView(int iconRes) {
+        RecycleImageView badge = new RecycleImageView(mContext);
+        ImageManager.instance().loadImageResource(iconRes, badge, ImageConfig.fullImageConfig());
+        return badge;
     }
 
     // 关注一个用户
@@ -891,21 +955,22 @@
     public void onPQuerySingerIsGoldSingerRsp(int error_code, long anchor_id, int status) {
 
         /*判断是不是 金歌手. */
-        if (error_code != 0 || mUid != anchor_id || status != 1 || mContext == null) {
-            return;
-        }
-
-        // A new image view is created per reply, so each such reply adds one badge.
-        RecycleImageView goldIcon = new RecycleImageView(mContext);
-        ImageManager.instance().loadImageResource(R.drawable.icon_gold_singer,
-                goldIcon, ImageConfig.fullImageConfig());
-        addUserInfoView(goldIcon, 0, "gold");
-
-    }
-
-    /**
-     * Maps uids to an auth type; type 1 and type 2 each get a different V badge, any other value
-     * adds nothing.
+        if (error_code != 0 || mUid != anchor_id || mContext == null) {
+            return;
+        }
+
+        // Any other status means this user is no gold singer, so an earlier badge goes away.
+        if (status != 1) {
+            removeBadge(BADGE_GOLD);
+            return;
+        }
+        addUserInfoView(createBadgeView(R.drawable.icon_gold_singer), 0, BADGE_GOLD);
+
+    }
+
+    /**
+     * Maps uids to an auth type; type 1 and type 2 each get a different V badge and exclude each
+     * other, any other value removes both.
      */
     @CoreEvent(coreClientClass = IAuthVClient.class)
     public void onGetAuthVList(int result, HashMap<Long, Uint32> usertype, Map<String, String> extendinfo) {
@@ -913,24 +978,22 @@
             return;
         }
 
-        if (usertype.containsKey(mUid)) {
-
-            // The map is read again in each branch; a null value for mUid would fail at
-            // intValue().
-            if (usertype.get(mUid).intValue() == 1) {
-                RecycleImageView mAuthVIv = new RecycleImageView(mContext);
-
-                ImageManager.instance().loadImageResource(R.drawable.common_portrait_auth_v_1_noring,
-                        mAuthVIv, ImageConfig.fullImageConfig());
-
-                // Auth badges are appended after existing badges, so a gold badge stays in front.
-                addUserInfoView(mAuthVIv, -1, "auth_orange");
-            } else if (usertype.get(mUid).intValue() == 2) {
-                RecycleImageView mAuthVIv = new RecycleImageView(mContext);
-                ImageManager.instance().loadImageResource(R.drawable.common_portrait_auth_v_10_noring,
-                        mAuthVIv, ImageConfig.fullImageConfig());
-                addUserInfoView(mAuthVIv, -1, "auth_blue");
-            }
+        // Without an entry for mUid the reply says nothing about this user.
+        Uint32 authType = usertype.get(mUid);
+        if (authType == null) {
+            return;
+        }
+
+        // Auth badges never go to position 0, so a gold badge stays in front.
+        if (authType.intValue() == 1) {
+            removeBadge(BADGE_AUTH_BLUE);
+            addUserInfoView(createBadgeView(R.drawable.common_portrait_auth_v_1_noring), -1, BADGE_AUTH_ORANGE);
+        } else if (authType.intValue() == 2) {
+            removeBadge(BADGE_AUTH_ORANGE);
+            addUserInfoView(createBadgeView(R.drawable.common_portrait_auth_v_10_noring), -1, BADGE_AUTH_BLUE);
+        } else {
+            removeBadge(BADGE_AUTH_ORANGE);
+            removeBadge(BADGE_AUTH_BLUE);
         }
     }
     /**
